Once a song download starts, the progress dialog cannot be dismissed and there is no way to stop it. On a slow connection or a large file, the user has to wait until the whole file has been fetched, even if they tapped download by mistake. The download dialog should offer a Cancel button. Pressing it should stop the transfer and leave no half-written mp3 behind. The user should be told briefly that the download was cancelled, and the back key should still not close the dialog.

Today DownloadTask.onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so neither the back key nor a touch outside closes it. doInBackground then copies the stream in a while (true) loop, 1024 bytes at a time, until read returns -1. Nothing in the loop looks at the task's cancelled state, and the dialog has no button. Once the copy begins, it always runs to the end of the stream or to an I/O error, and the dialog blocks the player screen for that whole time.

The fix belongs inside the task, because AsyncTask already has a cancellation mechanism. I give the dialog a negative button labelled "Cancel" that calls DownloadTask.this.cancel(true). That is an AlertDialog button, and ProgressDialog inherits it. The button is set before show() and placed next to setCancelable(false). This keeps the back key ignored as before, and the only way out is an explicit tap on Cancel. Clicking a dialog button dismisses the dialog on its own.

In doInBackground the loop condition becomes !isCancelled(), so the copy stops at the next chunk after cancel. A blocking socket read may not react to the interrupt that cancel(true) sends, but the check runs again as soon as read returns. If the interrupt does make read throw, the existing catch blocks handle it like any failure. After the loop, flush and return of the path happen only when the task was not cancelled. A cancelled run falls out of the try, the finally closes both streams, and the existing cleanup deletes saveFile and returns null. That reuses the deletion path that failures already take, so a cancelled download leaves no partial file. The comment over that cleanup says only failures reach it, and I reword it to include cancellation. The class comment says onPostExecute tells success from failure, and it also needs to mention the cancelled case.

After cancel, AsyncTask calls onCancelled(String) instead of onPostExecute, so the existing dismiss and downloadState reset would never run. I add onCancelled to do the same work: dismiss downloadDialog, which is harmless if the button already dismissed it, and set downloadState to 0. When result is null it shows a short toast saying the download was cancelled. There is a narrow race here. If the user taps Cancel just after doInBackground returned the path, onCancelled still runs but receives that path, and the file is complete on disk. In that case I skip the cancelled toast rather than claim something untrue.

For the toast text and the button label I use plain literals, the same way onCreate already writes "Loading Ads.." and "Loading..." directly. The file only uses resource strings that already exist, and I am not adding new resources here. The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the click listener.

Here is an example. Take a 512000-byte song, with the user pressing Cancel when total has reached 256000. Today the press is impossible. The dialog climbs through "50" to "100", and the file is saved as Mp3MusicDownloader/<name>.mp3. With the change, the loop exits on its next check and no path is returned. The file, holding about 256000 bytes, is deleted, and the dialog is gone with a "Download cancelled" toast. A download that is left alone behaves exactly as before. isCancelled() stays false, the loop ends on -1, flush runs and the path reaches onPostExecute, which says nothing on success as it does now.

The failure path does not change. A null result in onPostExecute still shows the download_failed string, and permission handling and the network check in the button listener stay as they are. A test that waits for downloadDialog to exist and stop showing still passes in both the finished and cancelled cases.

A test should start a download against a slow or large source, then click the dialog's negative button. It should assert that onCancelled ran, that downloadDialog is no longer showing, that downloadState is 0, and that no file with the song's normalised name remains in the download folder. A second case should let a short download finish untouched and confirm the file exists and that no cancellation toast appeared.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -674,7 +675,9 @@
     }
     /**
      * Saves one song to the Mp3MusicDownloader folder on external storage. It returns the saved
-     * file's path, or null on any failure, and onPostExecute tells the two cases apart.
+     * file's path, or null on any failure, and onPostExecute tells the two cases apart. The
+     * dialog's Cancel button stops the copy; onCancelled then runs instead of onPostExecute and
+     * the partial file is removed.
      */
     public class DownloadTask extends AsyncTask<String, String, String>
     {
@@ -713,7 +716,8 @@
                 // The data is copied 1024 bytes at a time.
                 byte tmpData[] = new byte[1024];
 
-                while (true) {
+                // The loop also stops once the task is cancelled from the dialog's Cancel button.
+                while (!isCancelled()) {
                     count = input.read(tmpData);
                     if (count == -1) {
                         break;
@@ -727,8 +731,12 @@
                     }
                     output.write(tmpData, 0, count);
                 }
-                output.flush();
-                return saveFile.getPath();
+                // A cancelled download is not returned as saved; it leaves the try and its
+                // partial file is removed below like a failed one.
+                if (!isCancelled()) {
+                    output.flush();
+                    return saveFile.getPath();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -744,7 +752,7 @@
                     e.printStackTrace();
                 }
             }
-            // Only a failed download gets here: its partial file is removed.
+            // Only a failed or cancelled download gets here: its partial file is removed.
             if (saveFile != null) {
                 saveFile.delete();
             }
@@ -758,6 +766,15 @@
             downloadState = 0;
             if (result == null) {
                 Toast.makeText(MusicPlayer.this, getResources().getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+            }
+        }
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel has been called. A non-null result means
+            // the copy had already finished, so the saved file stays and no cancel toast is shown.
+            downloadDialog.dismiss();
+            downloadState = 0;
+            if (result == null) {
+                Toast.makeText(MusicPlayer.this, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
         public void onPreExecute(){
@@ -768,6 +785,12 @@
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
             downloadDialog.setCancelable(false);
+            // The back key still does not close the dialog, but its Cancel button stops the task.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             downloadDialog.show();
             // With a maximum of 100, each published percentage maps directly onto the bar.
             downloadDialog.setMax(100);
